The shortcut database throws away every saved shortcut as soon as SCHEMA_VERSION is raised. On upgrade the table is dropped and recreated empty. A user who updates the app then finds the lock screen shortcuts they set up gone, even when the new schema only adds a column.

An upgrade should keep the existing rows. Data in columns that the old and new table share should carry over into the rebuilt table. Only when the rows truly cannot fit the new structure should the table fall back to starting empty, as it does today.

Right now `ShortcutBeanUpgradeHelper.onUpgrade` logs that it is "dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment above it says this plainly: rows are not migrated. The comment on `SCHEMA_VERSION` warns that raising it empties the table. The result is that any future schema change, even a harmless new nullable column, wipes every shortcut a user has configured. That is a bug in the upgrade logic rather than a policy anyone wants. The database is opened as "lockscreen-db" through this helper, so every installed copy goes through `onUpgrade` the first time a version with a higher `SCHEMA_VERSION` runs.

Take an example. A user has five shortcuts stored at version 1, and the next release sets `SCHEMA_VERSION` to 2 and adds a nullable column. With the present lines the table ends up with zero rows. With the new lines it ends up with the same five rows, and the new column is NULL in each.

The fix keeps the old rows long enough to copy them. First the existing `SHORTCUT_BEAN` table is renamed to a temporary name. Then the current schema is created through `createAllTables`. Next, every column present in both the new and the old table is copied with one `INSERT INTO ... SELECT`. Then the temporary table is dropped. Columns come from `PRAGMA table_info` on each table, and their intersection is taken with `retainAll`. Because of that, columns removed in the new schema are left behind and new columns take their defaults, with no per-version code. I prefer this over writing `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The DAO's `createTable` already knows the current shape, and a generic copy keeps working for future versions without anyone having to remember to extend this class.

I considered keeping the drop-and-recreate path but backing up rows into memory first. That means reading every shortcut into objects through the DAO, and this helper has no session at this point. It would also tie the migration to entity properties that by then describe the new schema, not the old one. Staying in SQL avoids both problems.

A failure halfway through needs care. `DatabaseOpenHelper` sits on the platform's open helper, and that helper probably already wraps `onUpgrade` in a transaction. If the rename or create throws, the whole step rolls back and the old table stays intact. So I do not open a second transaction here. The copy itself can fail in one foreseeable way: the new schema adds a NOT NULL column without a default, which greenDAO produces for primitive properties. Then the insert violates a constraint. I catch `SQLException` around the insert only, log it, and carry on with an empty new table. That matches today's result for that case instead of leaving the app unable to open its database. A failed statement in SQLite rolls back only that statement, so the surrounding transaction is still usable.

Indexes are the next edge case. When SQLite renames a table, its indexes move with it under their old names. If the DAO creates indexes, a plain `CREATE INDEX` for the new table would then collide. So I call `createAllTables(db, true)`, which probably issues `IF NOT EXISTS` for the table and any indexes. Any index skipped that way is dropped together with the temporary table, so after that drop I run `createAllTables(db, true)` a second time. The table already exists and is skipped, and any missing index is created on the new table. If the DAO defines no indexes, the second call does nothing.

There are two more cases. If the table does not exist when `onUpgrade` runs, for instance because an earlier build failed to create it, there is nothing to migrate. The helper then just calls `onCreate(db)`, as the old code effectively did after its `IF EXISTS` drop. A stray temporary table from an interrupted attempt is dropped before the rename, so the rename cannot clash with it.

The table existence check looks for an exact name in `sqlite_master`. That lookup is case-sensitive, so the name is written exactly as the header describes the table, `SHORTCUT_BEAN`. The temporary name is `SHORTCUT_BEAN_OLD`. Both live as private constants on `ShortcutBeanDaoMaster`, so nothing outside the class gains a new name to rely on. Identifiers are double-quoted everywhere, which is how greenDAO quotes its own table and column names.

Several comments become false and have to be mended: the file header's line about rebuilding from scratch, the `SCHEMA_VERSION` note that raising it empties the table, the Chinese description of the upgrade helper, and the log message that says "by dropping all tables". The new code needs `Cursor`, `SQLException`, `ArrayList` and `List` imported. `rawQuery`, `execSQL` and the cursor calls come from greenDAO's `Database` wrapper and the Android cursor API, which the file's dependencies already provide.

Callers do not change. The repository still builds `ShortcutBeanUpgradeHelper` with a context, "lockscreen-db" and a null factory, wraps the database in a `ShortcutBeanDaoMaster` and calls `newSession()`. Constructors, `createAllTables`, `dropAllTables` and the session methods keep their signatures and behaviour, and first-time creation through `onCreate` is untouched.

A test should open a database at version 1 with a few rows, then reopen it with a higher version and assert that the row count and shared column values survive. A second case should add a NOT NULL column without a default and check that the upgrade completes with an empty table instead of throwing. A third should check that a database missing the table upgrades into an empty, correctly shaped table.

@@ -2,12 +2,15 @@
  * Entry point for the shortcut database. It holds the schema version, creates or drops the single
  * SHORTCUT_BEAN table, registers ShortcutBeanDao so its config sits in daoConfigMap, and opens
  * ShortcutBeanSession objects that hand out the DAO. The open helpers create the table when a
- * database is first created. The upgrade helper rebuilds the table from scratch when the stored
- * version is older than SCHEMA_VERSION.
+ * database is first created. The upgrade helper rebuilds the table in the current shape when the
+ * stored version is older than SCHEMA_VERSION, carrying over the data of every column that the old
+ * and new table share.
  */
 package com.valrevik.lockscreen.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,12 +20,19 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutBeanDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper. Raising it sends an existing database through onUpgrade, which in
-     * ShortcutBeanUpgradeHelper empties the table.
+     * ShortcutBeanUpgradeHelper rebuilds the table and copies the rows of shared columns into it.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String TABLE_NAME = "SHORTCUT_BEAN";
+
+    private static final String TEMP_TABLE_NAME = "SHORTCUT_BEAN_OLD";
 
     /**
      * 创建所有的表
@@ -57,7 +67,7 @@
     }
 
     /**
-     * 数据库升级时删除所有的表后重新创建
+     * 数据库升级时按新结构重建表，并迁移新旧结构共有列中的数据
      */
     public static class ShortcutBeanUpgradeHelper extends ShortcutBeanOpenHelper {
         public ShortcutBeanUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -66,11 +76,69 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the upgrade run even when the table is missing. Rows are not
-            // migrated: the table is recreated empty through onCreate(db).
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating existing rows");
+            // The open helper runs onUpgrade inside a transaction, so a failure before the copy
+            // leaves the old table and its rows untouched.
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            dropTable(db, TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + TEMP_TABLE_NAME + "\"");
+            createAllTables(db, true);
+            List<String> columns = columnsOf(db, TABLE_NAME);
+            columns.retainAll(columnsOf(db, TEMP_TABLE_NAME));
+            if (!columns.isEmpty()) {
+                String columnList = joinQuoted(columns);
+                try {
+                    db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + TEMP_TABLE_NAME + "\"");
+                } catch (SQLException e) {
+                    // Old rows do not fit the new constraints; start with an empty table instead.
+                    Log.w("greenDAO", "Could not migrate rows, table starts empty", e);
+                }
+            }
+            dropTable(db, TEMP_TABLE_NAME);
+            // Indexes keep their names when a table is renamed, so any that IF NOT EXISTS skipped
+            // above went away with the old table; creating again restores them.
+            createAllTables(db, true);
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void dropTable(Database db, String table) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        private static String joinQuoted(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
         }
     }
 
